When a dispatched task fails inside its own machinery, the failure is often reported poorly or not at all. A subclass whose delegate is the wrong kind of continuation shows up as a bare cast or null-pointer error with no hint of what was expected. If the delegate cannot be obtained, reporting the fatal error throws again and escapes `run`, even though `run` promises that nothing propagates. And when restoring the thread context fails after a resume failure, the original cause is lost. Fatal errors should always be reported, clearly described, and keep their real cause.

`run` starts by asking `getDelegate()` for the continuation and casting it straight to `ResumableContinuation`. Everything else in `run` sits in an outer catch that sends any throwable to `handleFatalException`. That method builds a `FatalCoroutineError` and calls `this.getDelegate().getContext()` to find the handler. The class comment says nothing escapes `run`, but that only holds if `getDelegate()` works when it is called a second time, this time from the reporting path.

There are three weak spots, and they all come from the same gap: fatal errors inside the task machinery are not reported reliably or with useful detail.

The first weak spot is the unchecked cast. Take a subclass whose `getDelegate()` returns some other `Continuation`. Today that gives a `ClassCastException`, and the cause inside the fatal error only names two class names. Only the class comment says that `getDelegate` must return a `ResumableContinuation`. If `getDelegate()` returns null, the cast succeeds and `dispatched.continuation` throws a `NullPointerException`. I want an explicit `IllegalStateException` that names the task and the actual class it got, or "null".

The second weak spot is `handleFatalException` itself. In the null-delegate case, today's sequence is: an NPE inside `run`, the outer catch, `handleFatalException`, and then `getDelegate().getContext()` throws a second NPE. That NPE is not caught anywhere, so it leaves `run`. The dispatcher loop calls `dispatchedTask.run()` directly, so the loop probably breaks. I will wrap the delegate and context lookup in a try. If the lookup fails, the `FatalCoroutineError` goes to the current thread's uncaught exception handler, and the lookup failure is attached as suppressed. `Thread.getUncaughtExceptionHandler()` does not return null for the running current thread because it falls back to the thread group, so this fallback cannot itself fail for lack of a handler.

I considered rethrowing from `handleFatalException` instead. That would break the documented promise. I also considered dropping the error silently, which hides the bug. The thread handler uses only the standard library and matches what would happen to any uncaught error anyway. There is one guard: if the lookup throws the very object that is already the cause, I do not attach it again.

The third weak spot is the inner catch. When `resumeWith` throws, the code restores the thread context and then rethrows `failure`. If `clearThreadLocal()` or `restoreThreadContext2` throws on that path, the new exception replaces `failure`, and the real cause of the resume failure disappears from the report. I will wrap the restoration in its own try and add any restoration error to `failure` as suppressed, then rethrow `failure` as before. `addSuppressed` rejects self-suppression, so I skip it when both are the same object. The comment above that block will say this now. The success-path restoration stays unguarded, because a throw there already reaches the outer catch as the only failure.

Two examples. First, a subclass whose delegate is a plain continuation of class X. Today the fatal error's cause is a `ClassCastException`. With the change it is an `IllegalStateException` saying that `getDelegate()` of the task must return a `ResumableContinuation` but returned X, and it is still reported through the delegate's context. Second, a null delegate. Today an NPE escapes `run`. With the change the task's `IllegalStateException` is the cause, the second lookup failure is suppressed, the error reaches the thread's uncaught handler, and `run` returns normally. That second difference is visible to callers: `run` no longer throws in this case. Valid delegates behave exactly as before, and the fatal error message text is unchanged.

The header comment and the javadoc on `handleFatalException` will describe the fallback. Tests should cover four cases. A wrong delegate type yields the descriptive `IllegalStateException` as the cause. A null delegate does not throw out of `run`, and a thread handler receives a `FatalCoroutineError` with a suppressed exception. When `resumeWith` throws and restoration also throws, the reported cause is the resume failure, with the restoration error in its suppressed list. Normal success, failure and cancellation paths are unchanged.

@@ -4,7 +4,8 @@
  * while that continuation's thread context is installed. getDelegate must return a
  * ResumableContinuation, and subclasses may override how state maps to a result or to
  * cancellation. Any throwable escaping run, including one from resumeWith, goes to
- * handleFatalException and does not propagate.
+ * handleFatalException and does not propagate; if the delegate's context cannot be reached to
+ * report it, the current thread's uncaught exception handler receives it instead.
  */
 package unnamed;
 
@@ -57,11 +58,28 @@
 
    /**
     * The throwable is wrapped in a FatalCoroutineError and reported through the exception handling
-    * of the delegate's context.
+    * of the delegate's context. When the delegate or its context cannot be obtained, the error
+    * goes to the current thread's uncaught exception handler, with the lookup failure attached as
+    * a suppressed exception.
     */
    public final void handleFatalException(Throwable exception) {
       FatalCoroutineError error = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
-      CoroutineExceptions.handleCoroutineException(this.getDelegate().getContext(), (Throwable)error);
+      CoroutineContext context;
+      try {
+         Continuation delegate = this.getDelegate();
+         if(delegate == null) {
+            throw new IllegalStateException("getDelegate() returned null for " + this);
+         }
+         context = delegate.getContext();
+      } catch (Throwable lookupFailure) {
+         if(lookupFailure != exception) {
+            ((Throwable)error).addSuppressed(lookupFailure);
+         }
+         Thread thread = Thread.currentThread();
+         thread.getUncaughtExceptionHandler().uncaughtException(thread, (Throwable)error);
+         return;
+      }
+      CoroutineExceptions.handleCoroutineException(context, (Throwable)error);
    }
 
    public void onCancellation(CancellationException exception) {
@@ -73,6 +91,10 @@
    public final void run() {
       try {
          Continuation delegate = this.getDelegate();
+         if(!(delegate instanceof ResumableContinuation)) {
+            String found = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalStateException("getDelegate() of " + this + " must return a ResumableContinuation, but returned " + found);
+         }
          ResumableContinuation dispatched = (ResumableContinuation)delegate;
          Continuation continuation = dispatched.continuation;
          Object value = dispatched.value;
@@ -123,9 +145,16 @@
             Unit unit = Unit.INSTANCE;
          } catch (Throwable failure) {
             // The context is restored before rethrowing, so the outer catch reports the failure
-            // after the thread's previous context is back.
-            if(undispatched == null || undispatched.clearThreadLocal()) {
-               ThreadContextUtils.restoreThreadContext2(context, oldValue);
+            // after the thread's previous context is back. A failure while restoring is attached
+            // to the original failure as suppressed instead of replacing it.
+            try {
+               if(undispatched == null || undispatched.clearThreadLocal()) {
+                  ThreadContextUtils.restoreThreadContext2(context, oldValue);
+               }
+            } catch (Throwable restoreFailure) {
+               if(restoreFailure != failure) {
+                  failure.addSuppressed(restoreFailure);
+               }
             }
             throw failure;
          }
